Syncing an organisation's incremental cache from a gzip package can mean thousands of records, and today the caller learns nothing until the whole call returns or throws. The header gives the update time and record count, and records reach the cache batch by batch, but none of this is passed back. Callers should be able to follow a sync as it runs: when the header has been read, how many records have been stored after each batch, and when the tick and expire have been written. The existing entry point must keep working unchanged for callers that do not care.

The public entry point, triggerSynchronizeWithGzipFile, wraps the input in a GZIPInputStream and hands it to the private triggerSynchronize, closing it in a finally block. triggerSynchronize reads a long updateTime and an int count, logs them, and then loops count times. Each pass reads an index and a length, reads that many bytes as a UTF-8 JSON string, parses it into a map and adds it to objList. Whenever objList reaches MAX_UPDATE_SIZE it is written through updateListCache and cleared. After the loop, any leftover records go out in one last updateListCache call, and only then are the tick and the expire stored for the unique key.

The method returns void, so a caller sees only two outcomes: a normal return, or an IOException or runtime exception from parsing or the cache. It never learns the header values. It cannot tell how far a long sync has come, and it cannot tell after a failure how many records were already written, even though the comment above the tick and expire lines states that flushed batches stay in the cache. A screen that shows sync progress, or a caller that wants to record the server's update time, has nothing to use. The data is all in local variables: updateTime and count from the header, and the size of each batch just before objList.clear().

What I want is an optional callback, passed in by the caller and invoked at three moments. The first is right after the header has been read and logged. The second is after each batch has been written to CacheProxyDb. The third is after updateTickforListRequest and updateExpireforListRequest have both returned. I am defining a small public nested interface, SyncProgressListener, with onStart(long updateTime, int total), onProgress(int saved, int total) and onFinish(long updateTime, int total). It is nested because it belongs only to this utility and callers reach it as IncrementCacheUtil.SyncProgressListener. The file has no other home for such a type, and a nested interface keeps the change inside this file.

I chose three methods instead of a single onProgress because the moments differ. onStart is the first time the total is known, before any record has been parsed, so a progress bar can be sized before the first batch of MAX_UPDATE_SIZE records has been parsed and stored. onFinish marks the point the comment already singles out: tick and expire have been stored, so the next incremental request will build on this update time. A caller cannot work that out from onProgress alone. If the final batch reported saved equal to total, that still would not mean the tick had been written, because updateTickforListRequest could yet throw.

The progress figure counts records stored, not records parsed. I keep an int saved, add objList.size() to it right after each updateListCache call and before objList.clear(), and then report it. Reporting after the write means the number never runs ahead of the cache. Reporting after the clear keeps the listener from ever running while objList holds records that have not been flushed. I could have reported after every parsed record, but that would be a callback per record, and the count would include records that might never reach the cache if a later record fails to parse. Batch granularity matches what the method actually commits.

For existing callers, the four-argument triggerSynchronizeWithGzipFile keeps its signature and behaviour. It now delegates to a new five-argument overload with a null listener. The DAO code that calls it with orgId, an Api built from the cache table name, the list define and the stream compiles and runs as before. The five-argument overload holds the GZIPInputStream creation and the try/finally close that used to sit in the four-argument method, and passes the listener down to triggerSynchronize, which gains a trailing listener parameter. triggerSynchronize is private, so changing its signature affects no other code. getUniqueKey and updateListCache are not touched.

Every call site in triggerSynchronize checks the listener for null, so passing null behaves exactly like today's code: the same reads, the same log lines, the same batches and the same tick and expire writes, in the same order. I do not wrap listener calls in try/catch. An exception thrown by the listener propagates just like an exception from the cache would. If onStart or onProgress throws, the sync stops and the tick and expire are not written. I document this on the interface rather than hide it, since swallowing a caller's exception here would be surprising, and the rest of the method already lets exceptions escape.

Take a stream whose header says count is 2500. Today it produces three updateListCache calls, with 1000, 1000 and 500 records, as the MAX_UPDATE_SIZE comment says, then the tick and expire writes and a plain return. With a listener the caller gets onStart(updateTime, 2500), then onProgress(1000, 2500) and onProgress(2000, 2500) from inside the loop, then onProgress(2500, 2500) after the final flush, and finally onFinish(updateTime, 2500) once both CacheProxyDb updates have returned. The cache writes are the same in both cases.

Exactly 1000 records is an edge worth checking. The loop flushes once when objList.size() reaches 1000 and clears it, so objList is empty after the loop, the `! objList.isEmpty()` branch is skipped, and only one onProgress(1000, 1000) fires, followed by onFinish. No empty batch is written and no duplicate progress call is made, because the leftover report sits inside that same non-empty branch.

When count is 0, the loop does not run and nothing is flushed, but the current code still stores the tick and expire. With a listener the caller gets onStart(updateTime, 0) and onFinish(updateTime, 0) and no onProgress. That is correct: no records were stored, and the sync still completed. If the header holds a negative count, the loop also does not run. The listener then reports that negative total in onStart and onFinish, exactly as the existing Logger.i line already prints it. I do not add validation, because that would change what the method does today.

On failure, if the stream ends early, readInt throws an EOFException. If readString returns a truncated string, readValue will most likely fail to parse it. Either way the exception leaves the loop. At that point the caller has seen onStart and one onProgress per batch already written, and no onFinish. The last saved value reported is then exactly the number of records this sync wrote to the cache under that key, which is the figure the caller cannot otherwise recover. That alone makes the listener useful even for callers that do not draw a progress bar.

The comments need to stay true. The file header describing the public entry point gets a sentence about the optional listener. The javadoc on triggerSynchronize gains a line saying when each callback fires. The comment above the tick and expire writes says they happen only when every record parsed; I extend it to say onFinish is called only after both. The MAX_UPDATE_SIZE comment about flushing at 1000 and 2000 and after the loop is still accurate and stays as it is.

A test should drive the five-argument overload with a gzip stream built in memory, using the same layout the javadoc describes: a long, an int count, then for each record an int index, an int length and UTF-8 JSON bytes. It should use a recording listener and check the exact sequence of calls. For 2500 records that is start with 2500, progress at 1000, 2000 and 2500, then finish. For 1000 records it is a single progress at 1000. For 0 records it is start and finish only. A case with a stream cut off mid-record should show start and any earlier progress calls, no finish, and the IOException still reaching the caller. The existing test that only calls getUniqueKey is unaffected.

The listener runs on the thread that calls the entry point, the same thread that does the decompression and database writes. I state that on the interface so a UI caller knows it must post back to its own thread. The utility itself should not take a position on threading.

@@ -4,7 +4,8 @@
  * wraps the input in a GZIPInputStream and closes it afterwards. triggerSynchronize reads a
  * header, parses each record into a map, and flushes the maps to CacheProxyDb in batches through
  * updateListCache. Only after every record has been read are the tick and expire stored for that
- * key.
+ * key. A caller may pass a SyncProgressListener to hear when the header has been read, after each
+ * batch is written, and once the tick and expire have been stored.
  */
 package com.nd.smartcan.accountclient.utils;
 
@@ -37,6 +38,38 @@
 	 * flushed after the loop.
 	 */
 	private static final int MAX_UPDATE_SIZE = 1000;
+
+	/**
+	 * Receives the progress of one synchronisation. Callbacks run on the thread that calls
+	 * triggerSynchronizeWithGzipFile; an exception thrown from a callback stops the synchronisation
+	 * and reaches that caller.
+	 */
+	public interface SyncProgressListener {
+		/**
+		 * Called once the header has been read, before any record is parsed.
+		 *
+		 * @param updateTime the update time stored in the header
+		 * @param total      the record count stored in the header
+		 */
+		void onStart(long updateTime, int total);
+
+		/**
+		 * Called after each batch has been written to the cache.
+		 *
+		 * @param saved the number of records written to the cache so far
+		 * @param total the record count stored in the header
+		 */
+		void onProgress(int saved, int total);
+
+		/**
+		 * Called after the tick and expire have been stored, which happens only when every record
+		 * was read and parsed.
+		 *
+		 * @param updateTime the update time stored in the header
+		 * @param total      the record count stored in the header
+		 */
+		void onFinish(long updateTime, int total);
+	}
 	
 	public IncrementCacheUtil(){
 		
@@ -45,9 +78,11 @@
 	/**
 	 * The stream must hold a long update time, an int count, then that many records, each given as
 	 * an int index, an int byte length and that many UTF-8 JSON bytes; DataInputStream reads these
-	 * numbers big-endian.
-	 */
-	private static void triggerSynchronize(long orgId, Api api, DataSourceDefine dataSourceDefine, InputStream zipIn) throws IOException {
+	 * numbers big-endian. A non-null listener hears of the header, of each written batch and of the
+	 * stored tick and expire.
+	 */
+	private static void triggerSynchronize(long orgId, Api api, DataSourceDefine dataSourceDefine, InputStream zipIn,
+			SyncProgressListener listener) throws IOException {
 		DataInputStream dataIn = new DataInputStream(zipIn);
 
 		// 读取updateTime
@@ -55,6 +90,10 @@
 		// 读取数据总数
 		int count = dataIn.readInt();
 		Logger.i(TAG, "updateTime=" + updateTime + ", count=" + count);
+		if (listener != null) {
+			listener.onStart(updateTime, count);
+		}
+		int saved = 0;
 		String uniqueKey = getUniqueKey(orgId, dataSourceDefine);
 		long expire = dataSourceDefine.getExpire();
 
@@ -74,7 +113,11 @@
 			
 			if (objList.size() >= MAX_UPDATE_SIZE) {
 				updateListCache(objList, api, uniqueKey, expire, dataSourceDefine.getKeyField());
+				saved += objList.size();
 				objList.clear();
+				if (listener != null) {
+					listener.onProgress(saved, count);
+				}
 			}
 
 			Logger.i(TAG, s);
@@ -84,17 +127,34 @@
 		
 		if (! objList.isEmpty()) {
 			updateListCache(objList, api, uniqueKey, expire, dataSourceDefine.getKeyField());
+			saved += objList.size();
+			objList.clear();
+			if (listener != null) {
+				listener.onProgress(saved, count);
+			}
 		}
 		// Tick and expire are written only when every record parsed; an exception earlier leaves
-		// them as they were, though batches already flushed stay in the cache.
+		// them as they were, though batches already flushed stay in the cache. onFinish follows
+		// only once both have been stored.
 		CacheProxyDb.instance().updateTickforListRequest(updateTime, uniqueKey);
 		CacheProxyDb.instance().updateExpireforListRequest(expire, uniqueKey);
+		if (listener != null) {
+			listener.onFinish(updateTime, count);
+		}
 	}
 	
 	public static void triggerSynchronizeWithGzipFile(long orgId, Api api, DataSourceDefine dataSourceDefine, InputStream zipIn) throws IOException {
+		triggerSynchronizeWithGzipFile(orgId, api, dataSourceDefine, zipIn, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but reports progress to the given listener, which may be null.
+	 */
+	public static void triggerSynchronizeWithGzipFile(long orgId, Api api, DataSourceDefine dataSourceDefine, InputStream zipIn,
+			SyncProgressListener listener) throws IOException {
 		GZIPInputStream gzipStream = new GZIPInputStream(zipIn);
 		try {
-			triggerSynchronize(orgId, api, dataSourceDefine, gzipStream);
+			triggerSynchronize(orgId, api, dataSourceDefine, gzipStream, listener);
 		} finally {
 			gzipStream.close();
 		}
